Choosing "Later" in the rate dialog does not postpone anything. Once both thresholds have been met, every following launch shows the dialog again, so "Later" acts like "ask me again next launch". It should restart the wait instead: the user should be asked again only after the configured number of launches and days have passed once more, counted from the moment they chose "Later".

Today init() counts one launch per call and compares the stored count and the time since the first launch against minLaunches and minDays. The neutral button is built with a null listener, so tapping "Later" writes nothing to the preferences. LANZAMIENTOS keeps growing and PRIMER_LANZAMIENTO stays fixed, so once both comparisons are true they stay true. Every launch after that shows the dialog until the user taps Rate or Never. Take minLaunches 5 and minDays 3. On the fifth launch, at least three days after the first, the dialog appears. The user taps "Later". On the sixth launch the count is 6, the span is still over three days, and the dialog appears again. The file header even documents this as the intended behaviour, but for a prompt meant to be polite it reads as nagging.

The fix belongs in the neutral button's listener. It should reset the counters the thresholds are measured against: LANZAMIENTOS goes back to 0 and PRIMER_LANZAMIENTO is set to the current time. I store the current time instead of removing the key. Removing it would make the next launch the new first launch, which also works, but then the day span would begin at whenever the app is next opened, not when the user declined. Taking the moment of the choice is easier to explain. System.currentTimeMillis() is never 0, so it cannot be mistaken for the "not recorded yet" sentinel that init() checks. I considered adding a separate "postponed until" timestamp, but that means a new key and another branch in init(), while reusing the two existing keys gives the same result with no new stored state. The stored keys and their types stay the same, so existing installs keep working. The NO_MOSTRAR flag is not touched, so Rate and Never behave as before.

With the same settings, after "Later" the stored count is 0 and the start is the tap time. The next launch stores count 1 and shows nothing. The dialog comes back only on the fifth launch after that, and only if it is at least three days after the tap.

There are edge cases. With both thresholds at 0, the comparisons are true on every launch, so the dialog still shows each time. That is the documented default. Dismissing the dialog with the back button or by tapping outside it fires no button listener. That case keeps today's behaviour and asks again on the next launch, which seems acceptable because the user made no choice. The file header comment says Later stores nothing, so it has to be rewritten to describe the restart. The caller only builds the rater and calls init(), so nothing outside this class changes.

A test should pin down the following sequence. With minLaunches 2 and minDays 0, the second init() shows the dialog. After a simulated "Later", the third init() shows nothing and the fourth shows it again. The stored count after "Later" should read 0, and PRIMER_LANZAMIENTO should equal the time of the tap.

@@ -3,7 +3,9 @@
  * launch count and a minimum number of days since the first launch are reached. Setters are
  * chained before init(), and init() records the launch before it decides whether to ask. Rate
  * opens the store page and, like Never, sets a flag that makes every later init() return at once.
- * Later stores nothing, so the next launch that meets both thresholds asks again.
+ * Later restarts the count: the launch count goes back to zero and the day span is measured from
+ * the moment Later is chosen, so the dialog returns only after both thresholds are met again.
+ * Dismissing the dialog without a button stores nothing, so the next qualifying launch asks again.
  */
 package utils;
 
@@ -102,7 +104,17 @@
                         vista.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + vista.getPackageName())));
                     }
                 })
-                .setNeutralButton(R.string.calificar_luego, null)
+                .setNeutralButton(R.string.calificar_luego, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Restart both thresholds from now; currentTimeMillis() is never 0, so
+                        // init() does not take it for an unrecorded first launch.
+                        prefs.edit()
+                                .putInt(LANZAMIENTOS, 0)
+                                .putLong(PRIMER_LANZAMIENTO, System.currentTimeMillis())
+                                .apply();
+                    }
+                })
                 .setNegativeButton(R.string.calificar_nunca, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
